When a row in the priced goods list is recycled for a record that cannot be bound, it keeps showing the previous record's route, times, quote, cargo, truck type, label and head image. This happens when an entry in the array is not a JSON object, or when anything throws partway through binding. The user then sees another shipper's offer under this position, or a mix of two records. Any view the current record does not fill should be blank, with the default head image and no label, never something left over from an earlier record.

The adapter recycles rows through a ViewHolder kept in the row's tag. For a recycled row, getView takes the holder back and fills each view from the record at the given position inside one try block. The catch logs any exception and returns the row unchanged. The comment above the getItem call admits the consequence: a null item throws, and the row "may still show a recycled row's old text". So the weakness is already named in the file, and it is real.

There are two ways the binding can fail. getItem returns null when getJSONObject throws, which happens whenever an entry of the array is not an object. The first optString call on that null item then throws a NullPointerException before any view is touched. In that case every view keeps the previous record's content. The second way is a throw partway through, for example from one of the helpers that format the address or time. Then the views filled before the throw show the new record and the rest show the old one, which is arguably worse because the row looks plausible.

Images have an extra twist. The head and label are shown through the shared image loader, which loads asynchronously. If the recycled row had a head image still loading for its old record and the new record never reaches a displayImage call, that old load can finish later and paint the old shipper's face or logo into the row. So clearing the ImageViews is not enough. The pending display task has to be cancelled as well, and the loader offers cancelDisplayTask for exactly that.

A fix confined to the catch block would be too late. Clearing there would also wipe the views that were filled correctly before the throw, and it would not cover the null-item case cleanly. It is better to put the row back to an empty state before binding starts. Then each view either gets the current record's value or stays blank. A separate method that resets a holder keeps getView readable and puts the list of views in one place. It clears the seven text views, cancels both image tasks, shows default_head in the head, and removes the label drawable. default_head is already what the display options show while loading and for an empty URI, so an unbound row looks the same as a row whose record has no image.

I also want the null item handled as a normal case rather than through an exception. After the reset, if getItem returns null, getView returns the cleared row at once. The stale-text comment above that call becomes false, so it goes, and the explanation moves to the reset call. The class header says how rows are reused, so it should mention the clearing too.

The rating images in item_imgs are never set anywhere in getView, so no record ever changes them and they can carry nothing stale. The reset leaves them alone. I don't want to invent a state for views the adapter does not drive. Every other view is set on every successful bind: all seven texts, plus the label and head in each of the three userType branches and the fixed company branch. Resetting them first therefore changes nothing visible for a record that binds fully. The reset's values are simply overwritten in the same call.

The cost is small: a handful of setText calls and two cancel calls per getView. A displayImage call on the same view would replace a pending task anyway, so cancelling first is harmless on the normal path.

Take an array holding one good record followed by the string "x". Suppose the row last showed a record quoting 1200 with a head image. Today, position 1 gives getItem null after a logged JSONException, the next line throws, and the row still reads ¥1200 with the old route and face. With the change, the same position shows empty texts, the default_head drawable, and no label. A second example is a full record for a userType 2 fleet. It still shows biaoqian_chedui and its logo exactly as before, because the reset values are replaced during the same call.

A test should bind a row to a full record and then rebind the same convertView to a position whose entry is not an object. It should check that every text view is empty and that the head shows default_head. A second case should make a helper throw after the route is set and check that the route shows the new record while the later fields are blank. A third should confirm that a full record binds to the same texts as today. Callers such as the activity only construct the adapter and call refreshData, and neither path changes, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of priced goods records into list rows: each row shows the route, the load
  * and publish times, the quote, the cargo name, the truck type name, a label icon and a head
- * image. getView reuses recycled rows through a ViewHolder kept in the row's tag and reads each
- * field with lenient getters. Images go through the shared Universal Image Loader singleton with
+ * image. getView reuses recycled rows through a ViewHolder kept in the row's tag, clears each row
+ * before filling it and reads each field with lenient getters. Images go through the shared
+ * Universal Image Loader singleton with
  * one set of display options. Truck type names come from a list read from InfoKeeper on first use
  * and kept by this adapter.
  */
@@ -146,12 +147,18 @@
 			_holder.item_imgs[4] = (ImageView) convertView.findViewById(R.id.priced_goods_item_pingfen4);
 			convertView.setTag(_holder);
 		}
+		// A recycled row still shows the record it was last bound to, so it is cleared first; any
+		// view that this record fails to fill stays blank instead of showing another record.
+		resetRow(_holder);
+
 		// Every field below uses a non-throwing getter, so a missing key shows a default value
 		// and the remaining views are still filled.
 		try {
-			// A null item throws here; the catch below logs it and returns the row as it was,
-			// which may still show a recycled row's old text.
 			JSONObject item = getItem(position);
+			if (item == null) {
+				// Nothing to bind; the row is left cleared rather than showing stale content.
+				return convertView;
+			}
 			String provinceFrom = item.optString("provinceFrom");
 			String cityFrom = item.optString("cityFrom");
 			String districtFrom = item.optString("districtFrom");
@@ -204,6 +211,7 @@
 			}
 
 		} catch (Exception e) {
+			// Views not filled before the failure keep the blank state set by resetRow.
 			e.printStackTrace();
 		}
 
@@ -239,6 +247,26 @@
 	}
 
 	/**
+	 * Puts a row back to its empty state: every text is cleared, any image still loading for the
+	 * row is cancelled so it cannot land later, the head goes back to the default_head drawable
+	 * and the label is removed.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.item_form.setText("");
+		holder.item_to.setText("");
+		holder.item_time.setText("");
+		holder.item_infotime.setText("");
+		holder.item_price.setText("");
+		holder.item_goods.setText("");
+		holder.item_truck.setText("");
+
+		imageLoader.cancelDisplayTask(holder.item_head);
+		imageLoader.cancelDisplayTask(holder.item_biaoqian);
+		holder.item_head.setImageResource(R.drawable.default_head);
+		holder.item_biaoqian.setImageDrawable(null);
+	}
+
+	/**
 	 * Row views found once per inflated row and stored as the row's tag.
 	 */
 	private class ViewHolder {
